On the join-group screen, one tap on a search result that is not yet joined sends the join request straight away. The user gets no chance to back out. A stray tap while scrolling, or a tap on a group with a similar name, joins a group the user never meant to join. Before joining, the screen should ask the user to confirm which group they are joining. Tapping a group that is already joined should still open its chat at once.

Today the item click handler looks up the tapped row's WorkGroup by position in groupList. If getIsJoin is true, it opens the chat with JumpUtils.jumpChat. Otherwise it calls addGroup with the group id at once, and addGroup shows the wait dialog and queues the join request. Nothing sits between the tap and the server call. Search results are short lists of names that look alike, so this one-tap path is too easy to trigger by mistake. Once the join reply arrives, the listener jumps straight into the chat. A mistaken tap therefore lands the user in a group's chat, already joined.

The join should stay the same request with the same reply handling. Only a step is needed before it. I will route the not-joined branch through a small method that shows an AlertDialog naming the group, for example "确定加入 <group name> 吗？". Its OK button calls addGroup with the group id, and its cancel button does nothing. I prefer this to putting the prompt inside addGroup. addGroup takes only the key, so it has no name to show, and it should stay a plain "send the join" routine. I also prefer it to long-press or a separate button, which would change how the list is used. The already-joined branch stays untouched, so those taps open the chat directly as they do now. I will use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The buttons use android.R.string.ok and cancel, so the file needs no new string resources.

For example, take a search reply with two groups where the second is not joined. Today a tap on row 1 reads groupList.get(1), finds getIsJoin false, and the wait dialog appears immediately with the join queued. With the change, the same tap shows the confirmation dialog with that group's name. OK leads to exactly the old behaviour. Cancel leaves the list, the request state and the screen as they were. A tap on a joined row still goes straight to jumpChat with userName, the group name and "chatgroups".

Some edge cases. The group is captured as a final local before the dialog shows, so a new search that clears groupList while the dialog is open cannot shift which group gets joined. The confirmation joins exactly the row that was tapped. The dialog's context is getActivity(), the same one the handler already passes to jumpChat. onItemClick only fires while the fragment is attached, so no extra check is needed. Two comments become inaccurate and need mending. The class Javadoc says a tap joins the group, and the onItemClick comment says a stale not-joined entry "still goes through addGroup". Both should now mention the confirmation.

A test should cover three taps. A not-joined row must show the dialog and send no request until OK. Cancel must send nothing. A joined row must open the chat with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.sydedex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
 
 /**
  * 加入群：the user types a group number and searches (the keyboard's search key); the groups found
- * are listed, and a tap joins the group (unless already in it) and opens its chat.
+ * are listed, and a tap joins the group after the user confirms (unless already in it) and opens its
+ * chat.
  */
 public class AttendQunGroupFragment extends Fragment {
 
@@ -146,14 +149,33 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			WorkGroup group = groupList.get(position);
 			// getIsJoin comes from the search reply, so a group joined since that search still
-			// goes through addGroup.
+			// asks for confirmation and goes through addGroup.
 			if (group.getIsJoin()) {
 				JumpUtils.jumpChat(getActivity(), userName, group.getGroupName(), group.getGroupId(), "chatgroups");
 			} else {
-				addGroup(group.getGroupId());
+				confirmJoin(group);
 			}
 		}
 	};
+
+	/**
+	 * 确认加入群组：asks before sending the join, so a stray tap on a search result does not join a
+	 * group the user did not mean. The tapped group is kept here, so a new search meanwhile does not
+	 * change which group is joined.
+	 */
+	private void confirmJoin(final WorkGroup group) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("加入群组")
+				.setMessage("确定加入 " + group.getGroupName() + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addGroup(group.getGroupId());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * 加入群组
